Paging in the personal trends list drifts out of step with what is actually shown. A load-more bumps the requested length before any reply arrives, so a failed reply still makes the next load-more jump by twenty. A pull-down and a load-more can be in flight together, so one reply may be handled in the wrong mode. Load-more also never stops. Once the 50-item cap is hit, or the user has fewer topics than asked for, it keeps asking for the same page. The length should only advance on success. Gestures should not overlap. Load-more should turn off when nothing more can come.

Today requestTrends decides the page length at the moment a gesture starts. For "pullup" it writes pageLength = pageLength + 10 straight into the field, puts lastId as last_id and then clamps pageLength to 50. For the first load it resets pageLength to 10 and lastId to 0. For "pulldown" it leaves pageLength alone and sends last_id 0. Nothing in handleTrendsResponse ever looks at pageLength again. The field is both "what I am asking for now" and "what the list is supposed to hold", and it is updated before the server has said anything.

That ordering is the root of the first problem. The non-200 path only stops the two indicators, as its own comment says. Suppose the list shows ten items and a load-more goes out. pageLength becomes 20 and the request fails. The next load-more then asks for 30, although the list never grew past 10. Each failure silently inflates the next request.

The second problem is overlap. Every gesture fires a new AsyncHttpClient post, whether or not one is already pending. The mode that handleTrendsResponse receives comes from the activity's single cachedText field, since the message handler passes activity.cachedText. The load handler is probably what fills that field from the mode it was given. If a pull-down starts while a load-more is still pending, the second request probably overwrites cachedText. The first reply is then treated as the wrong mode, and both replies race to replace topicList.

The third problem is that load-more has no end. The example comment already describes it: after 20, 30, 40 and 50 the next request "would be 60 but is capped to 50". So from then on every load-more re-sends length 50 and replaces the list with the same fifty items. The same happens much earlier for a user with, say, seven topics. The first load asks for 10 and gets 7. Load-more then asks for 20 and gets 7, then 30 and gets 7, forever. setPullLoadEnable(true) is set once in onCreate and never revisited.

I want to split the two meanings of pageLength. pageLength keeps its name and becomes the length of the last request that succeeded. A new requestedLength holds the length of the request in flight. requestTrends computes a local length from pageLength, adds PAGE_STEP for "pullup", clamps it to MAX_LENGTH, and sends that. Only handleTrendsResponse, on status 200, copies requestedLength into pageLength. A failed reply therefore leaves pageLength where it was, and the retry asks for the same number again. The first load still resets pageLength and lastId up front, which is fine because that is a reset rather than an advance.

For overlap I considered queuing the second gesture and running it after the first reply. That brings back the mode-tracking trouble, because only one mode can live in cachedText at a time. Simply refusing a gesture while a request is pending is simpler, and it matches what a user expects from a list that is visibly busy. Refusing has to close the indicator the gesture just opened, or the header or footer would spin with nothing behind it. So a small stopIndicator helper calls stopRefresh for "pulldown" and stopLoadMore for "pullup". "firstrefurbish" only comes from onCreate and never meets a pending request.

The pending flag needs a safety net. handleTrendsResponse clears it, but a transport failure in the load handler probably never reaches handleTrendsResponse, and neither does a Gson exception. A bare boolean could then lock the list for good. requestTrends already takes currentTime, so I store it as requestStartTime. A pending request only blocks new gestures for REQUEST_TIMEOUT, 20 seconds, which is comfortably longer than the client's own socket timeout. After that a gesture goes through again. One accepted rough edge remains. A very late reply to an abandoned request would clear the flag early and commit the newer requestedLength. That is no worse than today, where every reply is applied regardless.

For the end of the list, the reply itself is the signal. After topicList.addAll, I compare the size of the topic_list that arrived with requestedLength. hasMore is true only if the server filled the request and the request was still below MAX_LENGTH. The list view's load footer follows it through setPullLoadEnable(hasMore). requestTrends also refuses "pullup" outright while hasMore is false, stopping the footer, in case a gesture slips in before the footer hides. A pull-down is never refused for this reason. Its reply recomputes hasMore, so a user whose topic count grew can get load-more back by refreshing. The first load sets hasMore back to true before sending.

Take the seven-topic user. Today the first load asks for 10 and gets 7, and load-more stays enabled and asks for 20 with the same 7 back. With the new lines, the first reply gives receivedCount 7, which is less than requestedLength 10. hasMore becomes false, the footer is disabled, and pageLength is 10.

Now a user with many topics who keeps loading more. Requests go 20, 30, 40 and 50, each only after the previous reply committed its length. The reply to 50 has requestedLength equal to MAX_LENGTH, so hasMore is false even though fifty items came back. The cap stays at 50 as before, but it is now visible as the end of the list rather than a repeated identical request. In the failure case, with pageLength 10, a load-more sends 20 and gets a non-200. pageLength stays 10, so the next load-more sends 20 again instead of 30.

Several things stay as they are. The request parameters and endpoint do not change, only the length values over time. The "replace rather than append" behaviour of both clear calls is untouched, and so are lastId handling and the refresh task scheduling. The two empty else-if branches and their comment are left alone since they are not part of this concern. The receivedCount line calls size() on the topic list. A null list would throw there, where addAll already throws today, so that failure mode does not change.

The comments have to be kept truthful. The class header should say that requests do not overlap and that the length advances only on a reply. The non-200 comment should note that pageLength is kept. The example above the paging block needs to drop the "capped to 50 and asked again" wording. The onRefresh and onLoadMore javadocs should say the length comes from the last successful reply and that gestures are ignored while busy or, for load-more, when nothing more is expected. The field comments follow the file's Chinese one-liners.

A test should pin down a few cases. First, a non-200 reply to a load-more leaves the next load-more's length unchanged. Second, a second gesture while one is pending sends nothing and stops only its own indicator. Third, a gesture after REQUEST_TIMEOUT is sent again. Fourth, a reply shorter than the request disables load-more and a full pull-down reply re-enables it. Fifth, the reply to a length-50 request disables load-more.

@@ -3,7 +3,9 @@
  * requestTrends with a mode string: "firstrefurbish", "pulldown" or "pullup". requestTrends posts
  * paging parameters to a PersonalTrendsLoadHandler, which is given the mode and the request start
  * time. handleTrendsResponse parses a reply with Gson, replaces topicList and then schedules
- * PersonalTrendsRefreshTask after refreshDelay.
+ * PersonalTrendsRefreshTask after refreshDelay. Only one request is in flight at a time, the page
+ * length advances only when a reply arrives, and load-more is switched off once a reply is shorter
+ * than asked or the 50-item cap is reached.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -37,8 +39,22 @@
 	/** 刷新数据前的延迟时间 **/
 	long refreshDelay;
 	String cachedText;
-	/** 单页数据数量 **/
-	private int pageLength = 10;
+	/** 每次加载更多增加的数量 **/
+	private static final int PAGE_STEP = 10;
+	/** 最大数据数量 **/
+	private static final int MAX_LENGTH = 50;
+	/** 请求超过此时间(毫秒)后允许新的请求 **/
+	private static final long REQUEST_TIMEOUT = 20000;
+	/** 单页数据数量(最后一次成功返回的请求数量) **/
+	private int pageLength = PAGE_STEP;
+	/** 正在进行的请求所请求的数量 **/
+	private int requestedLength = PAGE_STEP;
+	/** 是否有请求在进行中 **/
+	private boolean requesting = false;
+	/** 当前请求的开始时间 **/
+	private long requestStartTime = 0;
+	/** 是否还有更多数据 **/
+	private boolean hasMore = true;
 	/** 最后一条数据id **/
 	private int lastId = 0;
 	/** 主页用户id **/
@@ -66,10 +82,13 @@
 
 	/** 处理数据 **/
 	void handleTrendsResponse(String responseString, String view) {
+		// 请求已返回，允许新的请求
+		requesting = false;
 		Gson gson = new Gson();
 		PersonalTrendsData trendsData = gson.fromJson(responseString,
 				PersonalTrendsData.class);
-		// On a non-200 status both indicators are stopped so the list does not keep spinning.
+		// On a non-200 status both indicators are stopped so the list does not keep spinning, and
+		// pageLength is kept, so the next load-more asks for the same length again.
 		if (trendsData.getStatus() == 200) {
 			// Every mode empties the list before addAll: pullup at this step and the others at the
 			// later check. Load-more therefore replaces the list with a longer page instead of
@@ -93,7 +112,15 @@
 			if (!"pullup".equals(view)) {
 				topicList.clear();
 			}
-			topicList.addAll(trendsData.getData().getTopic_list());
+			List<PersonalTrendsData.DataBean.TopicListBean> received = trendsData.getData()
+					.getTopic_list();
+			int receivedCount = received.size();
+			topicList.addAll(received);
+			// 请求成功后才确认新的数量
+			pageLength = requestedLength;
+			// 返回数量少于请求数量或已达到上限时，没有更多数据
+			hasMore = receivedCount >= requestedLength && requestedLength < MAX_LENGTH;
+			topicListView.setPullLoadEnable(hasMore);
 			if (topicAdapter == null) {
 				topicAdapter = new TrendsAdapter(this, topicList);
 				topicListView.setAdapter(topicAdapter);
@@ -116,6 +143,16 @@
 
 		// The start time travels to the load handler together with the mode.
 		final long currentTime = System.currentTimeMillis();
+		// 已有请求进行中时忽略本次手势，只收起对应的提示
+		if (requesting && currentTime - requestStartTime < REQUEST_TIMEOUT) {
+			stopIndicator(view);
+			return;
+		}
+		// 没有更多数据时不再加载
+		if ("pullup".equals(view) && !hasMore) {
+			topicListView.stopLoadMore();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// A viewer with no stored uid sends an empty id and token.
 		if (!"".equals(PrefUtils.getString(self, "uid"))) {
@@ -129,36 +166,53 @@
 			params.put("look_user_id", lookUserId);
 		}
 		// Example: the first load asks for 10 items from 0. Successive load-mores ask for 20, 30,
-		// 40 and 50, and the next would be 60 but is capped to 50. Pulldown keeps the current
-		// length and restarts at last_id 0.
+		// 40 and 50, each starting from the length of the last successful reply, and the reply to
+		// 50 switches load-more off. Pulldown keeps the last successful length and restarts at
+		// last_id 0.
+		int length = pageLength;
 		if ("pulldown".equals(view) || "pullup".equals(view)) {
 			if ("pullup".equals(view)) {
-				pageLength = pageLength + 10;
+				length = pageLength + PAGE_STEP;
 				params.put("last_id", lastId);
 			} else if ("pulldown".equals(view)) {
 				params.put("last_id", 0);
 			}
 		} else {
-			pageLength = 10;
+			pageLength = PAGE_STEP;
+			length = PAGE_STEP;
 			lastId = 0;
+			hasMore = true;
 			params.put("last_id", lastId);
 		}
 		// 最大50条数据
-		if (pageLength > 50) {
-			pageLength = 50;
-		}
-		params.put("length", pageLength);
+		if (length > MAX_LENGTH) {
+			length = MAX_LENGTH;
+		}
+		requestedLength = length;
+		requesting = true;
+		requestStartTime = currentTime;
+		params.put("length", length);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.appserver.example/v1/user/get-trends", params,
 				new PersonalTrendsLoadHandler(self, currentTime, view));
 	}
 
+	/** 收起与手势对应的刷新提示 **/
+	private void stopIndicator(String view) {
+		if ("pulldown".equals(view)) {
+			topicListView.stopRefresh();
+		} else if ("pullup".equals(view)) {
+			topicListView.stopLoadMore();
+		}
+	}
+
 	public void onclick(View view) {
 		finish();
 	}
 
 	/**
-	 * Pull-down asks again from the start and keeps the current page length.
+	 * Pull-down asks again from the start and keeps the page length of the last successful reply.
+	 * It is ignored while another request is pending.
 	 */
 	@Override
 	public void onRefresh() {
@@ -166,7 +220,8 @@
 	}
 
 	/**
-	 * Load-more asks for ten more items than the last request.
+	 * Load-more asks for ten more items than the last successful reply, up to 50. It is ignored
+	 * while another request is pending and once no more items are expected.
 	 */
 	@Override
 	public void onLoadMore() {
